When the member bar shows its tappable area, the tag view stays visible even with no tag text, leaving an empty slot. The arrow also shows when there is no scheme, so the area looks tappable but does nothing. Show these elements only when they have something to offer.

In `updateMemberBar`, whenever `memberBarInfo.text` is non-empty and `memberBarInfo.type` is not 0, `memberArea` is made visible. The tag always gets text, falling back to the highlighted empty string when `memberBarInfo.tag` is empty, so the tag view stays on screen with nothing in it. The arrow image is looked up only once, as a local in `initViews`. Nothing changes its visibility afterwards, so it is always drawn. The click listener already checks `TextUtils.isEmpty(memberBarInfo.scheme)` and does nothing when there is no scheme. Users still see an arrow pointing to a page that never opens.

I want the arrow kept as a field next to `memberTag` and `memberTips`, the same way the other views of this block are kept. Then `updateMemberBar` can toggle it without calling `findViewById` on every cart update. The drawable setup in `initViews` stays exactly as it is, only it goes through the field. For the tag, I prefer hiding the view when `memberBarInfo.tag` is empty over setting an empty string. An empty but visible TextView still takes its padding and any background the layout gives it.

Both views are reused across updates, so each update has to set visibility in both directions. If the tag goes from empty to non-empty, the view must become VISIBLE again. The same applies to the arrow when a scheme shows up. When the tag is empty I skip `setText`, so stale text may stay in the view, but it is hidden. The arrow condition uses the same `TextUtils.isEmpty(memberBarInfo.scheme)` check as the click listener, so the look and the behaviour always agree. The `type == 0` path returns early and is not touched. A test should cover both cases: a non-zero type with empty tag and empty scheme, and the same with both filled in.

Take `type = 1`, `tag = ""`, `scheme = null`. Today the tag view is visible with empty text and the arrow is drawn, but tapping does nothing. After the change both the tag and the arrow are GONE and only the tips text remains. With `tag = "VIP"` and a non-empty scheme, both views are VISIBLE and the tag shows the highlighted "VIP", the same as today.

@@ -30,6 +30,7 @@
     private TextView memberTag;
     private LinearLayout memberArea;
     private TextView memberTips;
+    private ImageView memberArrow;
     PoiManager poi;
     SCPageConfig pageConfig;
 
@@ -54,8 +55,8 @@
         this.memberArea = (LinearLayout) this.rootView.findViewById(R.id.ll_member_area);
         this.memberTag = (TextView) this.rootView.findViewById(R.id.text_member_tag);
         this.memberTips = (TextView) this.rootView.findViewById(R.id.text_member_tips);
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.iv_arrow);
-        imageView.setImageDrawable(ArrowDrawableFactory.create(imageView.getContext(), R.dimen.wm_sc_common_dimen_4, R.dimen.wm_sc_common_dimen_8, R.color.wm_sg_color_5f3f25, ArrowDirection.RIGHT));
+        this.memberArrow = (ImageView) this.rootView.findViewById(R.id.iv_arrow);
+        this.memberArrow.setImageDrawable(ArrowDrawableFactory.create(this.memberArrow.getContext(), R.dimen.wm_sc_common_dimen_4, R.dimen.wm_sc_common_dimen_8, R.color.wm_sg_color_5f3f25, ArrowDirection.RIGHT));
     }
 
     public final void trackExposure() {
@@ -96,7 +97,14 @@
             return;
         }
         this.memberArea.setVisibility(View.VISIBLE);
-        this.memberTag.setText(CartTextUtil.highlight(StringUtils2.isEmpty(memberBarInfo.tag) ? "" : memberBarInfo.tag, this.context.getString(R.string.wm_st_shop_cart_high_light_color)));
+        if (StringUtils2.isEmpty(memberBarInfo.tag)) {
+            this.memberTag.setVisibility(View.GONE);
+        } else {
+            this.memberTag.setVisibility(View.VISIBLE);
+            this.memberTag.setText(CartTextUtil.highlight(memberBarInfo.tag, this.context.getString(R.string.wm_st_shop_cart_high_light_color)));
+        }
+        // Only hint at navigation when there is somewhere to go
+        this.memberArrow.setVisibility(TextUtils.isEmpty(memberBarInfo.scheme) ? View.GONE : View.VISIBLE);
         this.memberArea.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
